The profile content lambda repeats its whole composing routine once per id. The skip check on the changed flags, the trace start and end, the ProfileContent call and the skipToGroupEnd fallback are written out twice. The only differences are the trace key and label. Any future fix to the skip or trace handling has to be made twice, and the two copies can silently drift apart. I want one shared composing path, with each id supplying only its trace key and label. Behaviour for every id, and everything a trace records, must stay exactly as it is today.

Today invoke switches on this.id. Each arm casts composerArg to a Composer and reads changedArg as an int. It then runs the same block: if the low two bits of changed are not 2, or the composer is not skipping, it optionally starts a trace, calls this.fragment.ProfileContent(composer, 0), optionally ends the trace, and returns Unit.INSTANCE. Otherwise it calls composer.skipToGroupEnd(). Case 0 uses the key -508000899 and the label ending in ":178)". The default arm uses -1980977242 and the label ending in ":192)". The explanatory comment about the low bits sits only in case 0. That makes the arms look different at a glance, although their logic is identical.

The cause is simply that the skip-and-trace routine was written inline per id instead of once. The fix is to move that routine into a private composeProfile method that takes the composer, the changed flags, a trace key and a trace label. invoke keeps its switch on id but only chooses which key and label to pass. The cast and the int conversion move above the switch, because both arms did them first thing anyway. Any ClassCastException from a bad argument is therefore thrown at the same point as before. Both arms then return Unit.INSTANCE after the switch.

The code itself points at two other ways to do this. One would compute the key and label with conditional expressions and drop the switch entirely. I prefer keeping the switch, because it preserves the existing shape where case 0 is special and every other id falls into default. That matters: an id such as 7 must keep taking the default path with the ":192)" label. The other option is to let the label be derived from the key. That would need a lookup anyway, and it adds nothing. Instead I pull the two keys and two labels into private static final constants next to the fields, so each pairing is declared once and reads as data. The constants are private. The caller that builds the lambdas passes the same numeric keys to composableLambdaInstance as literals, and nothing there changes. ProfileComposeLambda(this, 0) and ProfileComposeLambda(this, 1) still compile and behave the same.

The label strings must be copied exactly into the constants. They are what a trace records, and a tool that matches on them would notice a single changed character. The traceEventStart call inside composeProfile keeps the -1 argument and still passes changed through unchanged. The low-bits comment moves into the helper, next to the condition it explains, so it now covers both ids. The header comment says both id branches compose the same content. I reword it to say the ids share one composing path, which stays true afterwards.

Two inputs show the behaviour. Take id 0 with changed 6 while the composer is skipping. 6 & 3 is 2 and getSkipping() is true, so today case 0 calls skipToGroupEnd and composes nothing. Under the new code, invoke passes the view key and label to composeProfile, which evaluates the same condition and makes the same skipToGroupEnd call. Now take id 1 with changed 5 while skipping. 5 & 3 is 1, so today the default arm composes ProfileContent and, if tracing, records -1980977242 with the ":192)" label. The new code routes id 1 to default, passes the login key and label, and composeProfile composes ProfileContent and records exactly that key and label.

One edge is the ordering around tracing. isTraceInProgress is still checked separately before and after ProfileContent, exactly as in each arm today. A trace that starts during composition is therefore handled the same way as before. The return value is always Unit.INSTANCE and does not depend on the branch, so returning it once after the switch loses nothing.

A test should pin down four cases. With id 0 and changed 6 on a skipping composer, skipToGroupEnd is called and ProfileContent is not. With id 0 and changed 5, ProfileContent is called with argument 0. With tracing on, traceEventStart receives -508000899 and the ":178)" label for id 0, and -1980977242 and the ":192)" label for both id 1 and an unexpected id such as 7. Finally, invoke returns Unit.INSTANCE in every case.

@@ -1,6 +1,6 @@
 /*
  * Supplies the profile fragment's Compose content by composing ProfileContent under the usual skip
- * check. Both id branches compose the same ProfileContent and differ only in the trace key and
+ * check. Both ids share one composing path for ProfileContent and differ only in the trace key and
  * label they record while a trace is running. When the low two bits of the changed flags are 2 and
  * the composer is skipping, skipToGroupEnd is called and nothing is composed.
  */
@@ -17,6 +17,13 @@
     public final int id;
     public final ProfileFragment fragment;
 
+    private static final int VIEW_TRACE_KEY = -508000899;
+    private static final String VIEW_TRACE_LABEL =
+            "app.demostore.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous> (ProfileFragmentCompose.kt:178)";
+    private static final int LOGIN_TRACE_KEY = -1980977242;
+    private static final String LOGIN_TRACE_LABEL =
+            "app.demostore.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ProfileFragmentCompose.kt:192)";
+
     public ProfileComposeLambda(ProfileFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
@@ -24,42 +31,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Low bits 2 mean unchanged inputs, for example changed 6. Low bits 1, as in
-                // changed 5, make ProfileContent run even when the composer could skip.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-508000899, changed, -1,
-                                "app.demostore.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous> (ProfileFragmentCompose.kt:178)");
-                    }
-                    this.fragment.ProfileContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 0:
+                composeProfile(composer, changed, VIEW_TRACE_KEY, VIEW_TRACE_LABEL);
+                break;
+            default:
+                composeProfile(composer, changed, LOGIN_TRACE_KEY, LOGIN_TRACE_LABEL);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeProfile(Composer composer, int changed, int traceKey, String traceLabel) {
+        // Low bits 2 mean unchanged inputs, for example changed 6. Low bits 1, as in
+        // changed 5, make ProfileContent run even when the composer could skip.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
             }
-            default:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1980977242, changed, -1,
-                                "app.demostore.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ProfileFragmentCompose.kt:192)");
-                    }
-                    this.fragment.ProfileContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            this.fragment.ProfileContent(composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
